The countdown layouts that leave out larger units show the wrong time left. Type 10 drops whole days, and type 2 drops both days and hours, so a long countdown looks almost finished. The text should always account for all the time remaining, without altering shorter countdowns.

The timer keeps its remaining time in four units, but two of the layouts print only some of them and ignore the larger ones. Type 10 prints mhour and mmin and never looks at mday. Type 2 prints mmin and msecond and never looks at mday or mhour. The comment on type 2 even states that days and hours are left out. Nothing on screen tells the user that part of the time is missing, so the text is simply wrong whenever a larger unit is above zero.

With type 2 and 1 hour, 3 minutes and 5 seconds left after the tick, the present text ends in 3：05; it should be 63：05. The hour boundary is worse: 1 hour exactly reads 0：00, and one second later the text jumps up to 59：59. Counting the hour as minutes gives 60：00 followed by 59：59. With type 10 and 1 day, 2 hours and 5 minutes left, the text says 2 hours 5 minutes today, where 26 hours 5 minutes is right.

I carry the missing units into the largest one each layout already shows: days into hours for type 10, days and hours into minutes for type 2. Adding day or hour fields would also be correct, as type 0 does with days, but it would change the look of compact texts that are probably sized for their place on screen. The sums belong in the display branches only, because folding them into the stored fields would interfere with the borrowing between units.

When the omitted units are zero, both sums reduce to mhour and mmin, so those texts stay as they are. Seconds keep their padding and minutes stay unpadded. QiangDanView uses type 2, so a countdown there of an hour or more will now show a minute count of 60 or above; its layout probably has room, but that is worth checking. Tests should pin the hour boundary for type 2, a value over one day for each layout, and a short countdown whose text does not change.

@@ -113,20 +113,25 @@
                     ComputeTime();   
                     String value="";
                     if(type==10){
+                   	 // This layout has no day field, so whole days are counted as hours: 1 day
+                   	 // 2 hours renders as 26 hours.
+                   	 long hours=mday*24+mhour;
                    	 value="<font color=\"#4c4c4c\">"+name+"    今天:</font>"+"<big size=\"16\">"+dangtime
-                   			 +"</big><font color=\"#4c4c4c\">  倒计时</font>"+"<big size=\"16\">"+mhour+"</big><font color=\"#4c4c4c\">时</font>"+
+                   			 +"</big><font color=\"#4c4c4c\">  倒计时</font>"+"<big size=\"16\">"+hours+"</big><font color=\"#4c4c4c\">时</font>"+
                    			 "<big size=\"16\">"+mmin+"</big><font color=\"#4c4c4c\">分</font>";
                     }else if(type==0){
                    	value="<font color=\"#4c4c4c\">    离活动开始:</font>"+mday+"<font color=\"#4c4c4c\">天</font>"+mhour+"<font color=\"#4c4c4c\">时</font>"+
                    			 mmin+"<font color=\"#4c4c4c\">分</font>"; 
                     }else if(type==2){
                    	 // Pads one-digit seconds, so 3 minutes 5 seconds renders as 3：05 and 3
-                   	 // minutes 12 seconds as 3：12; minutes are not padded, and days and hours are
-                   	 // left out.
+                   	 // minutes 12 seconds as 3：12; minutes are not padded. This layout has no day
+                   	 // or hour field, so both are counted as minutes: 1 hour 3 minutes 5 seconds
+                   	 // renders as 63：05.
+                   	 long minutes=(mday*24+mhour)*60+mmin;
                    	 if(msecond<10){
-                   		 value="<font color=\"#4c4c4c\">倒计时:</font>"+mmin+"<font color=\"#4c4c4c\">：</font>0"+msecond;
+                   		 value="<font color=\"#4c4c4c\">倒计时:</font>"+minutes+"<font color=\"#4c4c4c\">：</font>0"+msecond;
                    	 }else{
-                   		 value="<font color=\"#4c4c4c\">倒计时:</font>"+mmin+"<font color=\"#4c4c4c\">：</font>"+msecond;
+                   		 value="<font color=\"#4c4c4c\">倒计时:</font>"+minutes+"<font color=\"#4c4c4c\">：</font>"+msecond;
                    	 }
                     }else{
                    	// Any type other than 10, 0 and 2 lands here.
